The LAN discovery helpers cannot be relied on to report the devices on the network the phone is actually on. The full subnet scan always probes 192.168.43.x, whatever network the phone has joined. The connected-device scan logs what it finds but gives the caller nothing back. A single odd line in the ARP table can end the client count early, and a single failed probe ends the subnet scan.

What is wanted:
- The subnet scan follows the current Wi-Fi network, and still falls back to the hotspot range when no address is known.
- A caller can receive the list of reachable devices.
- One bad entry or probe no longer stops a whole scan.

Three helpers in this class try to answer the same question: what else is on the local network. `getListOfConnectedDevice` reads `/proc/net/arp` on a background thread and probes each entry with `isReachable(500)`. `getall` pings every host of a /24 range. `getClientList` counts and toasts ARP entries whose fourth column looks like a MAC. Each has its own weakness, and together they give an unreliable picture.

The most serious problem is in `getall`. It reads the DHCP `dns1` value, formats it, turns it into an `InetAddress`, and then discards it. It then overwrites `address` with `InetAddress.getByName("192.168.43.1")` and scans that range. The scan therefore always covers 192.168.43.1 to .254. That range only makes sense when the phone is the hotspot. On a typical home router at 192.168.1.x, the loop spends its time on addresses that do not exist and returns an empty string. The scan should be based on the Wi-Fi address the phone actually holds.

I plan to add a small private helper that returns the four bytes to scan. It first tries `getConnectionInfo().getIpAddress()`. If that is 0, it tries `getDhcpInfo().serverAddress`. If that is also unknown, it falls back to 192.168.43.1. The fallback keeps today's behaviour exactly in the case it was written for: when the phone serves the hotspot, it usually has no client address. The integer values are little-endian, so I do not unpack the bytes by hand. I pass them through `Formatter.formatIpAddress`, which `get_ip` already uses, and then through `InetAddress.getByName`. For a dotted literal, that call does not do a DNS lookup, and it returns the bytes in network order. The existing loop then overwrites `aa[3]` with 1 through 254 as before.

For example, suppose the phone has 192.168.1.20. The current lines probe 192.168.43.1 to 192.168.43.254 and find nothing. The new lines probe 192.168.1.1 to 192.168.1.254 and list, say, "/192.168.1.1" and "/192.168.1.33". Each host is printed by `InetAddress.toString`, one per line, the same format as today. With no Wi-Fi address and no DHCP server address, both old and new lines scan 192.168.43.x. I also considered reading the netmask and scanning the whole prefix. I rejected it: a /16 would mean tens of thousands of probes at 200 ms each on the calling thread. The /24 that holds the phone's address stays the unit, and the existing comment about the /24 subnet stays true.

The second weakness in `getall` is its error handling. One try block wraps the whole loop, so any exception from `getByAddress` or `isReachable` ends the scan at that host. The old comment even says so. I move the per-host work into its own try/catch that prints the same "++++++++++++++++++AA" line and moves on to the next host. The outer catch then only covers failure to work out the base address, and in that case the result is the empty string. The `address` variable becomes local to the loop body. The `uint` printing of the base bytes stays. The doc comment has to say where the range now comes from. The comment on `aa[3]` needs a neutral example, since 192.168.43.7 is no longer always right.

`getListOfConnectedDevice` returns "" straight away. Its only output is a `Log.d` line per reachable entry. A caller that wants the list has no way to get it. The scan cannot just become blocking: it sleeps up to 500 ms per entry, and any UI caller would freeze. Instead I add a public nested interface with one method that receives the list as text, and an overload that takes it. When the background scan finishes, it builds the same "ip : mac" text it logs, one per line. It then posts the result to the main looper via `Handler(Looper.getMainLooper())`, so the listener can touch views directly.

The no-argument method stays and delegates with a null listener. It still returns "" at once and still only logs. Nothing else in the program appears to call it, so keeping the signature costs nothing and breaks nothing. The overload also returns "", for the same reason: the answer only exists later.

The ARP reading is duplicated in two places and differs slightly between them. `getListOfConnectedDevice` skips the header with a `First_Time` flag and checks `splitted.length >= 4`. `getClientList` does neither. It reads `splitted[3]` on every line, including the header, where that token is just the word "type". A blank or short line throws ArrayIndexOutOfBounds, and the empty catch ends the count silently. `getClientList` also never closes its reader.

I plan one private reader that returns the token arrays of every entry line. It skips the header line and trims each line before splitting. It keeps only rows with at least four columns, closes the reader in a finally block, and prints any exception as the other scanner already does. A blank line trims to "" and splits to a single empty token, so the length check drops it. When the file is empty, the header read returns null and the loop's next read returns null again, so the result is an empty list.

`getClientList` then loops over those rows. Its messages stay the same: the "Mac : Outside If" print, the regex check, the count, the two prints and the toast text. The visible differences are that the header no longer produces an "Outside If type" line, and a short line no longer hides all entries after it.

The connected-device scan has a related gap. The ARP table keeps incomplete entries whose hardware address is 00:00:00:00:00:00. The scan probes them anyway and, if the IP answers, reports them with that placeholder MAC. In a list the caller now receives, such a line would be misleading. I add a small check that requires the usual six-pair MAC shape and rejects the all-zero value, and I use it only in this scan. `getClientList` keeps its plain regex, so its count does not change for such entries.

Each `isReachable` call in this scan also gets its own try/catch. In the current lines, one unresolvable entry throws out of the whole read loop and ends the scan, just as in `getall`.

The other changes are small. I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order in the existing blocks. Several doc comments become false and need rewording: those on `getListOfConnectedDevice`, `getall` and `getClientList`. The rewritten ones name the new fallback order and the skip behaviour. The local `WifiManager` and `dns1` lookup in `getall` disappear into the helper, since their value was never used. The instance fields and the other helpers stay as they are.

A test should pin down the following:
- With a Wi-Fi address of 192.168.1.20, the base is 192,168,1,20, and the probed hosts are 192.168.1.1 to 192.168.1.254.
- With both addresses 0, the base is 192.168.43.1.
- An ARP fixture with a header, a blank line, a three-column line and two real entries yields exactly two rows.
- An entry with an all-zero MAC never reaches the listener.
- The listener runs on the main looper, and receives "" when the table has no reachable complete entries.
- A fixture whose third entry fails to resolve still reports the entries after it.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -28,7 +30,9 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -52,6 +56,14 @@
 	 */
 	public static  String Net_not_ava = "{\"msg\":\"Internet Not Available\",\"action\":\"neterr\"}";
 	public static  String SignupFail = "Signup Failed..";
+
+	/**
+	 * Receives the result of a LAN device scan on the main thread: one "ip : mac" line per
+	 * device that answered, or an empty string when none did.
+	 */
+	public interface DeviceListener {
+		void onDevices(String devices);
+	}
 	public static void show(String TAG, String msg) {
 		Log.d(TAG, msg);
 	}
@@ -184,52 +196,86 @@
 	}
 	
 	/**
+	 * Reads /proc/net/arp and returns the tokens of every entry line. The header line, blank
+	 * lines and lines with fewer than four columns are left out, so column 0 (the IP) and
+	 * column 3 (the hardware address) can always be read.
+	 */
+	private static List<String[]> readArpTable() {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/net/arp"));
+			// the first line of the ARP table is the header
+			String line = br.readLine();
+			while ((line = br.readLine()) != null) {
+				// Columns are split on runs of spaces.
+				String[] splitted = line.trim().split(" +");
+				if (splitted.length >= 4) {
+					rows.add(splitted);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True for a hardware address in the usual six-pair form that is not the all-zero value
+	 * the ARP table keeps for incomplete entries.
+	 */
+	private static boolean isCompleteMac(String mac) {
+		return mac.matches("..:..:..:..:..:..") && !mac.equals("00:00:00:00:00:00");
+	}
+
+	/**
 	 * Returns an empty string at once; the ARP scan runs on a background thread and only logs
-	 * reachable entries, so the caller gets no device list.
+	 * reachable entries. Use the listener form to receive the device list.
 	 */
 	public static String getListOfConnectedDevice(){
+		return getListOfConnectedDevice(null);
+	}
+
+	/**
+	 * Returns an empty string at once and scans the ARP table on a background thread. Each
+	 * entry with a complete MAC address is probed for up to 500 ms; reachable ones are logged
+	 * and, when a listener is given, passed to it on the main thread as "ip : mac" lines. A
+	 * failed probe skips only that entry.
+	 */
+	public static String getListOfConnectedDevice(final DeviceListener listener){
 		
 		new Thread(new Runnable() {
             public void run() {
-        		BufferedReader br = null;
-        		try {
-        		 
-        			String sCurrentLine = null;
-        		 
-        			br = new BufferedReader(new FileReader("/proc/net/arp"));
-        			// the first line of the ARP table is the header
-        			Boolean First_Time = true;
-        			while ((sCurrentLine = br.readLine()) != null) {
-        				if( First_Time == true){
-        					First_Time = false;
-        					continue;
-        				}
-        				// Columns are split on runs of spaces; in /proc/net/arp column 0 is the IP
-        				// and column 3 the hardware address.
-        				String[] splitted = sCurrentLine.split(" +");
-        				if (splitted != null && splitted.length >= 4) {
-        				 // Basic sanity check
-        				  String ip = splitted[0];
-        				  String mac = splitted[3];
-        				  // Each check blocks for up to 500 ms, and this delay stays on the
-        				  // background thread.
-        				  if (InetAddress.getByName(splitted[0]).isReachable(500)) {
-        				     Log.d("Device Information",ip+" : "+mac);
-        				  }
-        				}
-        			}
-        		 
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		finally {
-        			try {
-        				if (br != null)
-        					br.close();
-        			} catch (Exception ex) {
-        				ex.printStackTrace();
-        			}
-        		}
+            	StringBuilder devices = new StringBuilder();
+            	for (String[] splitted : readArpTable()) {
+            		String ip = splitted[0];
+            		String mac = splitted[3];
+            		if (!isCompleteMac(mac))
+            			continue;
+            		try {
+            			if (InetAddress.getByName(ip).isReachable(500)) {
+            				Log.d("Device Information",ip+" : "+mac);
+            				devices.append(ip).append(" : ").append(mac).append("\n");
+            			}
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	if (listener != null) {
+            		final String result = devices.toString();
+            		new Handler(Looper.getMainLooper()).post(new Runnable() {
+            			public void run() {
+            				listener.onDevices(result);
+            			}
+            		});
+            	}
             }
         }).start();
 		
@@ -270,20 +316,34 @@
 	}
 	
 	/**
-	 * Pings hosts .1 to .254 on the calling thread with a 200 ms timeout each, up to about 51
-	 * seconds, and returns the hosts that answered, one per line.
+	 * Returns the four bytes of the address whose /24 network is scanned: the Wi-Fi address of
+	 * this device or, when it has none, the DHCP server address, and 192.168.43.1 only when
+	 * neither is known (for example while the device serves as a hotspot).
+	 */
+	private static byte[] scanBase(Context context) throws Exception {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		int addr = wifiManager.getConnectionInfo().getIpAddress();
+		if (addr == 0) {
+			DhcpInfo dhcp = wifiManager.getDhcpInfo();
+			if (dhcp != null)
+				addr = dhcp.serverAddress;
+		}
+		if (addr == 0)
+			return InetAddress.getByName("192.168.43.1").getAddress();
+		return InetAddress.getByName(Formatter.formatIpAddress(addr)).getAddress();
+	}
+
+	/**
+	 * Pings hosts .1 to .254 of the current Wi-Fi /24 network (see scanBase) on the calling
+	 * thread with a 200 ms timeout each, up to about 51 seconds, and returns the hosts that
+	 * answered, one per line.
 	 */
 	public static String getall(Context context) {
 		String result = "";
 		try {
 
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String s = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
-			InetAddress address = InetAddress.getByName(s);
-			address.getAddress();
-			address = InetAddress.getByName("192.168.43.1");
-			byte[] aa = address.getAddress();
+			byte[] aa = scanBase(context);
 
 			for (byte b : aa) {
 				int uint = b & 0xFF;
@@ -292,22 +352,27 @@
 
 			// probe every host of the /24 subnet
 			for (int i = 1; i <= 254; i++) {
-				// Replaces the host byte, so i = 7 probes 192.168.43.7.
+				// Replaces the host byte, so with a base of 192.168.1.20, i = 7 probes 192.168.1.7.
 				aa[3] = (byte) i;
-				address = InetAddress.getByAddress(aa);
-				System.out.println(address);
-				if (address.isReachable(200)) {
-					System.out
-							.println(address + " machine is turned on and can be pinged");
-					result = result + address + "\n";
-				} else if (!address.getHostAddress().equals(
-						address.getHostName())) {
-					System.out.println(address
-							+ " machine is known in a DNS lookup");
+				try {
+					InetAddress address = InetAddress.getByAddress(aa);
+					System.out.println(address);
+					if (address.isReachable(200)) {
+						System.out
+								.println(address + " machine is turned on and can be pinged");
+						result = result + address + "\n";
+					} else if (!address.getHostAddress().equals(
+							address.getHostName())) {
+						System.out.println(address
+								+ " machine is known in a DNS lookup");
+					}
+				} catch (Exception e) {
+					// A failed probe skips only this host.
+					System.out.println("++++++++++++++++++AA" + e.toString());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the scan early, and the hosts found so far are still returned.
+			// Only a failure to find the network ends the scan; the result is then empty.
 			System.out.println("++++++++++++++++++AA" + e.toString());
 		}
 		System.out.println(result);
@@ -317,41 +382,30 @@
 	
 	
 	/**
-	 * Shows a toast and a count for each ARP line whose fourth token looks like a MAC address. A
-	 * line with fewer than four tokens throws, and the empty catch silently ends the scan.
+	 * Shows a toast and a count for each ARP entry whose hardware address looks like a MAC
+	 * address. The header line and entries with fewer than four columns are skipped, so a short
+	 * line no longer ends the scan.
 	 */
 	public static void getClientList(Context mContext) {
 		int count = 0;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader("/proc/net/arp"));
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] splitted = line.split(" +");
-				if (splitted != null) {
-					String MAC_ADDRESS = splitted[3];
-					System.out.println("Mac : Outside If " + MAC_ADDRESS);
-					// Basic sanity check
-
-					if (MAC_ADDRESS.matches("..:..:..:..:..:..")) {
-						count++;
-						System.out.println("Mac : " + MAC_ADDRESS
-								+ " IP Address : " + splitted[0]);
-						System.out.println("Mac_Count  " + count
-								+ " MAC_ADDRESS  " + MAC_ADDRESS);
-						Toast.makeText(
-								mContext,
-								"Mac_Count  " + count + "   MAC_ADDRESS  "
-										+ MAC_ADDRESS, Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				}
+		for (String[] splitted : readArpTable()) {
+			String MAC_ADDRESS = splitted[3];
+			System.out.println("Mac : Outside If " + MAC_ADDRESS);
+			// Basic sanity check
+
+			if (MAC_ADDRESS.matches("..:..:..:..:..:..")) {
+				count++;
+				System.out.println("Mac : " + MAC_ADDRESS
+						+ " IP Address : " + splitted[0]);
+				System.out.println("Mac_Count  " + count
+						+ " MAC_ADDRESS  " + MAC_ADDRESS);
+				Toast.makeText(
+						mContext,
+						"Mac_Count  " + count + "   MAC_ADDRESS  "
+								+ MAC_ADDRESS, Toast.LENGTH_SHORT)
+						.show();
 
 			}
-
-		} catch (Exception e) {
 		}
 
 	}
